The account card can only identify a person by the raw account value, so someone who signed in with an email address sees that address as the headline and its first letter in the avatar, even when the app knows their name. Callers need to be able to pass an optional `displayName` to `accountCardContent`. When it is usable, it becomes the headline and supplies the avatar letter, and the account value stays readable on a line of its own unless it would only repeat the name. Cards without a name must keep their present text. The avatar must also never show half of a character, as happens today when the text starts with an emoji.

Today `accountCardContent` receives `value`, `title` and `hero`, and `value` does two jobs. It is the text of the headline, and its first non-blank char, uppercased, is what `InitialAvatar` receives. `title` and `hero` only go to `AccountTrailing`, so neither of them can carry a person's name into the main column. A caller that knows the name has one workaround, which is to pass it as `value`, and then the account itself disappears from the card.

Losing the account is a real cost, because the line below says that the user is signed in. Someone with two accounts under the same name needs to see which one is active. So the name has to come in next to the value, not instead of it. The card then has up to three lines of text: the name, the account value and the signed-in label.

I add `displayName` as the last parameter with a default of `null`. An existing call with three arguments, positional or named, still compiles and takes the path without a name. The other obvious choice is a second content function for named accounts, but it would repeat the whole row, including the padding, the avatar, the label and the trailing element, for the sake of one extra line.

The headline, the avatar letter and the extra line depend on the same decision, namely whether there is a usable name. If each `Text` made that decision for itself, the letter could drift away from the headline beside it. I therefore work out all three in one plain function, `accountCardLines`, which returns an `AccountCardLines`, and the composable only displays the result. This also lets a unit test check the rules without composing any UI.

A name is usable when something is left after trimming. Profile fields are probably often empty strings instead of `null`, so `""` and `"   "` have to count as no name at all. Otherwise the card would show an empty headline and the fallback letter, while a perfectly good account value sat underneath. A usable name is shown trimmed, since surrounding spaces in it carry no meaning.

Without a usable name, the headline has to be `value` exactly as passed in, not a trimmed copy. Take `value = "  alice"` and no name. The present code shows the text with its leading spaces and passes `"A"` to the avatar. The new code gives `headline = "  alice"`, `initial = "A"` and `supporting = null`, so the card reads as it does now and gains no line.

With a name the result differs. For `value = "alice@example.com"`, a caller that knows the name Maria can only get the address as the headline and `"A"` in the avatar today. Once it passes `displayName = "Maria"`, the headline is `"Maria"`, the avatar letter is `"M"`, and `"alice@example.com"` appears on the line between the headline and the signed-in label.

The extra line is left out in two cases even when there is a name. If the value is blank, the line would be an empty gap in the column. If the trimmed value equals the name, the card would say the same thing twice. I compare the two exactly instead of ignoring case, because `"alice"` under `"Alice"` still tells the user the precise spelling of the account. The value is trimmed when it goes on this line, which matches how the name is treated.

The avatar letter needs more care once names are involved. The present expression takes `firstOrNull()`, which is one UTF-16 char. A character outside the Basic Multilingual Plane takes two, so text starting with U+1F600 sends only the high surrogate U+D83D to `InitialAvatar`, which is not a displayable character. Names are more likely than account values to begin with an emoji, so I take the first code point whole, using `codePointAt(0)` and `Character.charCount`. The same rule applies when the headline comes from `value`, so such a value is repaired as well. For a first character that fits in one char the result is the same as before, including the uppercasing with `Locale.ROOT` and the `"L"` fallback for blank text. An emoji built from several joined code points is still reduced to its first one, which is acceptable for a single-letter avatar.

For the layout, the new line goes inside the existing `Column`, so the 4.dp spacing applies to it too. It uses `bodyMedium` and `onSurfaceVariant`, which keeps it quieter than the `headlineSmall` headline. Email addresses can be long, so it gets the same single line with an ellipsis as the headline. The column keeps `weight(1f)`, so neither text can push `AccountTrailing` away from the end of the row. A card with a separate account line does become taller, and any parent that fixes the card's height would have to be checked before a caller starts passing names.

The comments have to follow the behaviour. The KDoc says that the value is both the main text and the avatar letter, which is only true without a usable name, and the summary at the top of the file lists the parts of the card without a name. The comment about cutting a long value to one line now has to speak of the headline.

Tests should target `accountCardLines`. They should pin the case without a name, including untouched leading spaces in the headline, and check that a blank name gives the same result as `null`. They should cover a name with a different value, a name equal to the value, and a name with a blank value, where `supporting` is `null` in the last two. For the letter, I would pin lowercase input, blank text giving `"L"`, and a leading U+1F600 coming back as both of its chars.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable composable lambdas. One is a modifier factory that lets a ScrollerPosition be
  * dragged through Modifier.scrollable. The other is the content of an account card row: an initial
- * avatar, the account value, a signed-in label and a trailing element driven by title and hero.
+ * avatar, an optional display name, the account value, a signed-in label and a trailing element
+ * driven by title and hero.
  */
 package app.ui
 
@@ -68,23 +69,23 @@
 }
 
 /**
- * The value is shown both as the main text and as the avatar letter. title and hero are used only
- * by AccountTrailing.
+ * A displayName that is not blank is the main text and gives the avatar letter, and the value moves
+ * to a line below it unless it is blank or repeats the name. Otherwise the value is shown both as
+ * the main text and as the avatar letter. title and hero are used only by AccountTrailing.
  */
 internal fun accountCardContent(
     value: String,
     title: String,
     hero: Boolean,
+    displayName: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For example, "  alice" is trimmed and its first char is uppercased to "A". An empty or
-        // whitespace-only value falls back to "L". Locale.ROOT keeps the uppercasing the same on
-        // every device locale.
-        val initial = value.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "L"
-        InitialAvatar(initial)
+        // All text is worked out together, so the avatar letter always belongs to the headline.
+        val lines = accountCardLines(value, displayName)
+        InitialAvatar(lines.initial)
         Spacer(modifier = Modifier.width(14.dp))
         // weight(1f) gives this column all the remaining width, which keeps AccountTrailing at the
         // far end of the row.
@@ -92,15 +93,25 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A long value is cut to a single line and ends in an ellipsis.
+            // A long headline is cut to a single line and ends in an ellipsis.
             Text(
-                text = value,
+                text = lines.headline,
                 color = Color(0xFF111318),
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.headlineSmall,
             )
+            // Present only when the headline is a display name that differs from the value.
+            if (lines.supporting != null) {
+                Text(
+                    text = lines.supporting,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The label text is chosen by isChinese() from the current app settings. Otherwise the
             // English text is shown.
             Text(
@@ -113,3 +124,37 @@
         AccountTrailing(title, hero)
     }
 }
+
+/** The text of an account card. supporting is null when the value needs no line of its own. */
+internal data class AccountCardLines(
+    val initial: String,
+    val headline: String,
+    val supporting: String?,
+)
+
+/**
+ * A blank displayName counts as absent. Without a displayName the headline is the value exactly as
+ * it was passed in.
+ */
+internal fun accountCardLines(value: String, displayName: String?): AccountCardLines {
+    val name = displayName?.trim()?.takeIf { it.isNotEmpty() }
+    val headline = name ?: value
+    return AccountCardLines(
+        initial = accountInitial(headline),
+        headline = headline,
+        supporting = value.trim().takeIf { name != null && it.isNotEmpty() && it != name },
+    )
+}
+
+/**
+ * For example, "  alice" is trimmed and its first character is uppercased to "A". An empty or
+ * whitespace-only text falls back to "L". Locale.ROOT keeps the uppercasing the same on every
+ * device locale.
+ */
+private fun accountInitial(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return "L"
+    // An emoji can take two chars, so the first code point is kept whole.
+    val length = Character.charCount(trimmed.codePointAt(0))
+    return trimmed.substring(0, length).uppercase(Locale.ROOT)
+}
